The play log of the video player tells its listener about the first play, the end and a raw position with each progress update, but not how far a video really got. Anyone who wants to log that a quarter or half of a video was reached has to work it out from the raw positions and guard against double reports. Let a caller ask to be told once per video when playback reaches chosen percentages, with quarters as the default, and let it read the furthest percentage at any time, for instance when the viewer leaves early. Existing callbacks must behave as before.

The play log today has four events, and the one that says anything about how far a video got is onPlayProgress. The onProgress method takes a current and a total value and hands them straight to that callback if one is set. Nothing is kept between two calls, so the view itself cannot say whether half of the video has been reached, or whether it was already reached a moment ago.

That leaves the interesting part to the listener. To log "half watched" once, it has to divide position by duration, remember which marks it has already logged, forget them when another video is set, and cope with updates that jump past a mark. The view is the better home for this. It already keeps firstPlayReported for the same sort of once-per-video rule and clears it in onNewVideo, so the moment to start over is known here and nowhere more reliably.

The obvious way would be a fifth method on PlayLogStatusCallback. I don't want that: SimpleVideoPlayActivity implements that interface directly, so a new abstract method would stop it compiling. A default method might do, but it depends on the language level the app is built with, which I would have to check. A separate PlayMilestoneCallback with its own setter avoids the question and costs existing listeners nothing.

The setter takes the callback and an optional list of percentages, and falls back to 25, 50 and 75 when none are given. The list has to be strictly ascending and within 1 to 100. One loop can check range, order and duplicates together, and an ordered list lets a single index, nextMilestone, stand for everything already reported. The check runs before any field changes, so a rejected call leaves the earlier callback and marks in force. The array is cloned so that a caller reusing its own array cannot shift the marks later.

Two pieces of state carry the feature. furthestPercent is the largest share of the duration seen for this video, and nextMilestone is the first mark not yet reported. Because furthestPercent only grows until a new video arrives, seeking back or replaying cannot report a mark twice. It also answers the other half of the need directly: getFurthestPercent gives a page the value when the viewer leaves at, say, 40 percent, between two marks.

Take a video with a total of 40000 and updates at 8000 and then 21000. Under the present lines the listener gets onPlayProgress(8000, 40000) and onPlayProgress(21000, 40000), and that is all. With the new lines those two calls still come with the same values. The first update sets furthestPercent to 20, which reaches no default mark. The second gives 52 after rounding down, and onMilestoneReached follows with 25 and then 50, because the loop runs until the next mark lies beyond the furthest percentage.

If that same video then ends without another update, the 75 mark would be lost if I relied on progress alone. Short videos make this quite likely, as a single step between updates can cover a large share of them. So onEnded sets furthestPercent to 100 and reports whatever is outstanding before it calls onPlayEnd. The listener hears 75 first and the end afterwards, which keeps the end as the closing event of the log. The order of onPlayEnd and what comes after it is untouched.

The duration needs some care. While a video is being prepared the total may well be zero or meaningless, and a zero would also break the division. A total of zero or less is therefore ignored. I also ignore a position greater than the total: with 500 against 1 the formula would yield 50000 percent and fire every mark at once. Dropping such an update costs nothing at the real end of a video, since onEnded settles the remaining marks anyway. In both cases onPlayProgress still passes the raw values on as it does now.

The multiplication is done in long. Both arguments are int, and a position of 30000000 times 100 is three billion, which does not fit an int and would come out negative. The quotient is at most 100 once the guard has passed, so narrowing it back to int is safe. Rounding down is the right direction too: at 9999 of 40000 the share is 24, and the 25 mark waits until 10000.

A listener may do something drastic from inside a callback, such as setting the next video or clearing itself. In onProgress I record the percentage before calling onPlayProgress and report the marks after it. If the listener switches videos in between and onNewVideo runs, furthestPercent is back at 0 and nothing from the old video leaks into the new one. The reporting loop reads the fields afresh on each turn and advances nextMilestone before calling out, so a reset or a callback set to null in the middle simply ends it.

Timing of registration matters as well. The activity calls setVideo before it sets its play log callback, and a milestone callback would naturally be set at the same point. The furthest percentage is therefore recorded whether or not anyone listens, and setting a callback puts nextMilestone back to 0. A late listener gets the marks already passed with the next progress update or at the end. I prefer that to calling back from within the setter, which would surprise a caller still busy with its own setup.

A forward seek is the one point of interpretation. If the viewer drags from 10 to 80 percent, the next update reports 25, 50 and 75 together. These marks say how far a video got, not how much of it was watched, and the comments state that a skipped mark counts as reached. Telling a seek from a slow update would need a guess about the update interval, and I would rather not build a log on a guess.

onNewVideo is where the two new fields are cleared, next to firstPlayReported. It probably runs for every url handed to the player, including the same one set again, so a mark is reported once per video set, just like the first play. It remains to be checked that no late update carrying the previous video's position can arrive after that reset; if one did, raw onPlayProgress listeners would see the same stale value.

Tests should drive onProgress, onEnded and onNewVideo directly, since they are reachable from the same package. They should pin down the 8000 and 21000 sequence, 75 arriving before onPlayEnd, no repeats after a step back, a fresh start after onNewVideo, silence for a total of 0 and for 500 of 1, and catching up when the callback comes late. For the setter, lists such as 50, 25 or 0 or 101 should throw and leave the earlier marks working. A last case without a milestone callback should show onPlayProgress and onPlayEnd arriving as they do now.

@@ -13,7 +13,8 @@
 /**
  * The player of activity.SimpleVideoPlayActivity: the funny-video player (controller, status
  * listener, setFrom) with the play-log and play-status callbacks its caller listens to. A video is
- * set with setVideo, played with play and paused with pause.
+ * set with setVideo, played with play and paused with pause. How far it got is told by the callback
+ * of setPlayMilestoneCallback and by getFurthestPercent.
  */
 public class PlayLogExoPlayerView extends ExoPlayerView {
 
@@ -28,6 +29,15 @@
         void onFirstFrameRendered();
     }
 
+    /** Play log: the marks, in percent of the duration, that a video has reached. */
+    public interface PlayMilestoneCallback {
+        /**
+         * Called once per mark for each video set, in ascending order. A mark that was skipped by
+         * seeking forward counts as reached.
+         */
+        void onMilestoneReached(int percent);
+    }
+
     /** Playback started, stopped (paused) or finished. */
     public interface PlayStatusCallback {
         void onPlayStarted();
@@ -40,6 +50,17 @@
     private PlayLogStatusCallback playLogCallback;
     private PlayStatusCallback playStatusCallback;
     private boolean firstPlayReported;
+
+    /** The marks reported when the caller names none. */
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+
+    private PlayMilestoneCallback milestoneCallback;
+    /** Strictly ascending, each from 1 to 100. */
+    private int[] milestones = DEFAULT_MILESTONES;
+    /** Index of the first mark not yet reported for the current video. */
+    private int nextMilestone;
+    /** The largest share of the duration reached in the current video. */
+    private int furthestPercent;
 
     public PlayLogExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +94,34 @@
         this.playLogCallback = callback;
     }
 
+    /**
+     * Sets who is told when a video reaches the given marks. Marks the current video has already
+     * passed are reported with its next progress or at its end.
+     *
+     * @param callback the listener, or null for none
+     * @param percents the marks in percent, strictly ascending from 1 to 100; 25, 50 and 75 if none
+     *                 are given
+     */
+    public void setPlayMilestoneCallback(PlayMilestoneCallback callback, int... percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            if (percent <= previous || percent > 100) {
+                throw new IllegalArgumentException(
+                        "Milestones must be strictly ascending from 1 to 100, got " + percent
+                                + " after " + previous);
+            }
+            previous = percent;
+        }
+        this.milestones = percents.length == 0 ? DEFAULT_MILESTONES : percents.clone();
+        this.milestoneCallback = callback;
+        this.nextMilestone = 0;
+    }
+
+    /** The furthest point the current video has reached, in percent of its duration (0 to 100). */
+    public int getFurthestPercent() {
+        return furthestPercent;
+    }
+
     public void setPlayStatusCallback(PlayStatusCallback callback) {
         this.playStatusCallback = callback;
     }
@@ -105,6 +154,9 @@
     }
 
     final void onEnded() {
+        // The last progress may fall short of the end, so the remaining marks are reported here.
+        furthestPercent = 100;
+        reportMilestones();
         if (playLogCallback != null) {
             playLogCallback.onPlayEnd();
         }
@@ -114,13 +166,40 @@
     }
 
     final void onProgress(int current, int total) {
+        // Recorded before any callback runs: a callback may set another video.
+        recordProgress(current, total);
         if (playLogCallback != null) {
             playLogCallback.onPlayProgress(current, total);
         }
+        reportMilestones();
     }
 
     final void onNewVideo() {
         firstPlayReported = false;
+        furthestPercent = 0;
+        nextMilestone = 0;
+    }
+
+    private void recordProgress(int current, int total) {
+        // No usable duration (yet), so no share of it either.
+        if (total <= 0 || current > total) {
+            return;
+        }
+        int percent = (int) (current * 100L / total);
+        if (percent > furthestPercent) {
+            furthestPercent = percent;
+        }
+    }
+
+    /** Reports the marks reached since the last call; one progress step can pass several. */
+    private void reportMilestones() {
+        // The fields are read anew each time, as the callback may set another video or callback.
+        while (milestoneCallback != null && nextMilestone < milestones.length
+                && milestones[nextMilestone] <= furthestPercent) {
+            int percent = milestones[nextMilestone];
+            nextMilestone++;
+            milestoneCallback.onMilestoneReached(percent);
+        }
     }
 
     /** The default controller, passing the player's states on to this view's callbacks. */
